Signing out depends entirely on the IM SDK answering. If the logout callback never arrives, the local session is never cleared and `onDone` never runs, so the user stays signed in with no way forward. Please make sign-out finish after ten seconds at the latest. An answer that arrives after that must not disturb whoever has signed in since. A repeated sign-out request during the wait should finish together with the first, through a single SDK logout and a single reset. A direct `resetLocalSession()` during the wait should also finish the sign-out, including its `onDone`.

`logoutThenReset` marks a trace phase, calls `ImLoginHelper.logout` and puts everything else inside the callback: `resetLocalSession()` first, then `onDone()`. The comment above that call says plainly that if the SDK never calls back, neither step runs. Nothing else in the function takes over in that case, so the outcome of a sign-out rests on one answer from a component that may be offline or stuck.

The effect on the user is worse than a delay. `isLogin` only checks that `loginCertificate` is not null, and the certificate is dropped by the reset, so the app goes on treating the user as signed in. `AccountSession` passes its own continuation to `logoutThenReset`, and that continuation never runs either. The user has asked to leave and gets no visible result.

The obvious remedy is to reset local state first and tell the SDK afterwards. I reject that, because the present comment makes a point of keeping the credentials in place until the SDK reports back, and the logout request probably needs them. The order should stay as it is in the normal case, and only the unbounded wait should go. So I want a deadline: whichever comes first, the SDK's answer or the end of ten seconds, ends the session.

A deadline alone introduces a new hazard, which is the late answer. Suppose the deadline passes, the session is emptied, the user signs in again, and then the SDK finally calls back for the first logout. If the callback still reset unconditionally, it would wipe the new session. Each logout therefore needs an identity and must end exactly once. I represent it with a small `PendingLogout` object, and `finishLogout` does nothing unless that same object is still the one in `pendingLogout`.

Comparing the object is better than a boolean such as "logout in progress". With a boolean, a late answer to the first logout could end a second logout that has been opened since, because both would look the same. With the reference check, the first callback holds the first `PendingLogout`, sees a different one in the field and returns.

Repeated requests need a decision as well. Today two calls in a row lead to two SDK logouts, two resets and two `onDone` runs. If each call had its own deadline, the first could finish, the user could sign in, and the second deadline could then empty the fresh session. Letting the second call join the pending logout removes that case: its `onDone` goes into the same list, and all callbacks run after one reset, in call order. The price is that the SDK is asked only once during the wait, which is what the caller means anyway.

`resetLocalSession` is public, so it may also run while a logout is pending. If it left the pending logout alone, the deadline would fire later and reset again, possibly over a new sign-in. I make the direct reset take the pending logout with it: the session is empty at that point, so there is nothing left to wait for, and the waiting `onDone` callbacks can run. A caller notices this only when a logout is in fact open. Without one, `takePendingLogout` returns null and the steps are the same as now.

To keep a single sequence of steps, the body of `resetLocalSession` moves into a private `endSession`, which both the direct reset and `finishLogout` call. The order inside it does not change: the caches and ViewModels are cleared, `onSessionReset` fires, the last trace phase is marked, and only then do the `onDone` callbacks run. The listener and the callbacks therefore still see an emptied session, and `onSessionReset` still precedes `onDone`. The existing comment says that `onSessionReset` fires last, so it has to be reworded.

Threads matter because the deadline runs on the main looper, while I do not know for certain which thread the SDK answers on; it is probably the main one too. All reads and writes of `pendingLogout`, all additions to its callback list, and the posting and cancelling of the deadline happen under `logoutLock`. Between the SDK's answer and the deadline, only the one that detaches the logout goes on to end the session. The clearing and the callbacks run outside the lock, so a listener that takes its time, or that calls back into this class, cannot block another thread on it.

The logout must also be registered before the SDK is asked. If `ImLoginHelper.logout` answers before it returns, the callback has to find its `PendingLogout` already in place, otherwise it would be ignored and the user would wait for the deadline. If that call throws instead, the exception reaches the caller as it does now, but the deadline is already set and the sign-out completes when it passes. I think that is right for someone who has asked to leave.

The normal case shows that nothing is lost. Suppose the SDK answers after 300 ms. Under the present lines the callback resets the session and runs `onDone` once. Under the new lines the callback passes its logout to `finishLogout`, which detaches it, cancels the deadline, ends the session and runs `onDone` once. Nothing happens at the ten-second mark.

Now suppose the SDK answers after 15 seconds, and the user has signed in again at 12 seconds. At present the user is held until second 15, so the second sign-in would not even be reached by way of `onDone`. With the deadline, the session ends and `onDone` runs at second 10, and the sign-in at second 12 stands. At second 15 the callback still marks its trace phase, which is useful for seeing that the SDK was slow, but `pendingLogout` is null by then and the reset is skipped.

For the timer I use a `Handler` on the main looper, since the platform provides it and the deadline's `onDone` probably leads to screen changes. This handler carries nothing but the deadline, and at most one logout is pending, so clearing all of its messages cancels exactly that one. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. One limit remains: a certificate assigned while a logout is open is still cleared when that logout ends, just as the callback clears it today.

Tests should pin down the ends rather than the timer. With a logout that never answers, advancing the main looper by ten seconds should clear the session and run `onDone` once. An answer after that should leave a newly assigned certificate untouched. Two calls before the answer should give one SDK logout, one `onSessionReset` and both callbacks in order. A direct `resetLocalSession()` during the wait should run the waiting callback, and neither the later answer nor the deadline should reset again. The signature of `logoutThenReset` stays the same, so callers need no change.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's session as a process-wide singleton and tears it down on logout. The
  * credential lives on BaseApp, so the property and most getters read that shared field, while
  * UserInfo is kept here and feeds only getPhone. Logout runs in one order: logoutThenReset asks
- * ImLoginHelper to log out, and its callback calls resetLocalSession and then onDone.
+ * ImLoginHelper to log out, its callback or a deadline ends the local session, and every waiting
+ * onDone runs after that. At most one logout is pending at a time, and it ends exactly once.
  */
 package io.openim.android.ouicore.data
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import apkmanager.stringen.v1.StringDecoder
 
@@ -50,6 +53,22 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * A logout that ImLoginHelper has been asked for and that has not ended yet. Callers that ask
+     * again in the meantime wait here too, so onDone holds one callback per call.
+     */
+    private class PendingLogout {
+        val onDone = mutableListOf<() -> Unit>()
+    }
+
+    /** Guards pendingLogout, its callbacks and the deadline posted for it. */
+    private val logoutLock = Any()
+
+    private var pendingLogout: PendingLogout? = null
+
+    /** Carries nothing but the deadline of pendingLogout. */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
     }
@@ -79,27 +98,39 @@
         loginCertificate = null
     }
 
-    /** 调用 IM SDK logout，并在回调后清除本地会话与 ViewModel；不含页面跳转。 */
+    /** 调用 IM SDK logout，并在回调或超时后清除本地会话与 ViewModel；不含页面跳转。 */
     fun logoutIM() {
         logoutThenReset { XLog.d(StringDecoder._se_v1("").intern()) }
     }
 
-    /** IM 登出后清理本地会话，再调用 onDone。 */
+    /**
+     * IM 登出后清理本地会话，再调用 onDone。
+     *
+     * If the SDK does not answer within LOGOUT_TIMEOUT_MS, the local session is reset anyway and
+     * onDone runs on the main thread. A call made while a logout is pending joins it: its onDone
+     * runs after the same reset, in call order.
+     */
     fun logoutThenReset(onDone: () -> Unit) {
         LogoutTrace.phase(StringDecoder._se_v1("").intern())
-        // Local state is reset only inside the logout callback, so credentials stay in place until
-        // the SDK reports back; if it never calls back, neither the reset nor onDone runs.
+        // Local state is reset only when the logout ends, so credentials stay in place until the
+        // SDK reports back or the deadline passes. The logout is registered before the SDK is
+        // asked, because the callback may run before ImLoginHelper.logout returns.
+        val logout = registerLogout(onDone) ?: return
         ImLoginHelper.logout({
             LogoutTrace.phase(StringDecoder._se_v1("").intern())
-            resetLocalSession()
-            onDone()
+            finishLogout(logout)
         }, true)
     }
 
-    /** 清理内存中的 IM 会话相关数据（不调用 SDK）。 */
+    /** 清理内存中的 IM 会话相关数据（不调用 SDK）；若有登出正在等待，则随之结束并调用其 onDone。 */
     fun resetLocalSession() {
-        // The LogoutTrace phases mark progress between steps; onSessionReset fires last, after
-        // ViewModels are cleared, so listeners see an empty session.
+        endSession(takePendingLogout())
+    }
+
+    /** Empties the session, then runs the callbacks of the logout that ends with it, if any. */
+    private fun endSession(logout: PendingLogout?) {
+        // The LogoutTrace phases mark progress between steps; onSessionReset fires after ViewModels
+        // are cleared, so listeners see an empty session, and the onDone callbacks come last.
         LogoutTrace.phase(StringDecoder._se_v1("").intern())
         clear()
         LogoutTrace.phase(StringDecoder._se_v1("").intern())
@@ -110,17 +141,57 @@
         LogoutTrace.phase(StringDecoder._se_v1("").intern())
         onSessionReset?.invoke()
         LogoutTrace.phase(StringDecoder._se_v1("").intern())
-    }
-
-    /**
-     * 判断是否登录，依据loginCertificate本地信息
+        logout?.onDone?.forEach { it() }
+    }
+
+    /**
+     * Opens a pending logout together with its deadline and returns it, or returns null when
+     * onDone has joined a logout that is already pending.
+     */
+    private fun registerLogout(onDone: () -> Unit): PendingLogout? = synchronized(logoutLock) {
+        val waiting = pendingLogout
+        if (waiting != null) {
+            waiting.onDone.add(onDone)
+            null
+        } else {
+            val logout = PendingLogout()
+            logout.onDone.add(onDone)
+            pendingLogout = logout
+            deadlineHandler.postDelayed({ finishLogout(logout) }, LOGOUT_TIMEOUT_MS)
+            logout
+        }
+    }
+
+    /**
+     * Ends the given logout unless it has ended already, so an SDK answer that comes after the
+     * deadline cannot wipe a session that was started since.
+     */
+    private fun finishLogout(logout: PendingLogout) {
+        synchronized(logoutLock) {
+            if (pendingLogout !== logout) return
+            takePendingLogout()
+        }
+        endSession(logout)
+    }
+
+    /** Detaches the pending logout, if any, and cancels its deadline. */
+    private fun takePendingLogout(): PendingLogout? = synchronized(logoutLock) {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        pendingLogout.also { pendingLogout = null }
+    }
+
+    /**
+     * 判断是否登录，依据loginCertificate本地信息；登出等待期间仍为 true，直到本地会话被清理
      */
     fun isLogin(): Boolean {
         return loginCertificate != null
     }
 
     companion object {
-        /** 本地会话数据清空后回调 */
+        /** How long logoutThenReset waits for the SDK before it ends the session by itself. */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+        /** 本地会话数据清空后回调，早于 logoutThenReset 的 onDone */
         @Volatile
         var onSessionReset: (() -> Unit)? = null
 
